An addon's animations are only detected when its modId folder exists under both the assets tree and the data tree of the generated resource pack. If the folder exists in just one tree, the addon is skipped, even when its reference file is right there. This goes against the intent that finding the file in either tree is enough.

A second problem: an unreadable subfolder found partway through the search can throw out of the whole scan. The addons after it are then never checked.

Detection should succeed whenever the reference file is in either tree. A read problem in one addon's folder should only affect that addon.

For each entry in referenceFiles, executeItemCapability builds two paths, modAssetsPath and modDataPath. It then checks them one after the other with Files.exists, and either missing path triggers a `continue`. Only when both exist does it call searchFileRecursively on each and OR the two results. The comment right above the searches says the reference file may sit in either route, assets or data, and the comment on referenceFiles says finding it anywhere under the addon's folders is proof enough. The early `continue` makes that OR unreachable unless both directories exist. An addon whose generator writes only one of the two trees can never have its flag set.

Take efdg with only the data folder present and greatsword_dual_airslash.json inside it. Today the loop prints "Directorio de assets no encontrado para modId: efdg" and moves on, so IsDualGreatswordLoad stays false no matter what Addons_Loader contains. After the fix, the same message is still printed. The data tree is then searched, the file is found, and the flag is set if "Epic Fight - Dual GreatSword By Corvane" is in Addons_Loader.

I want each tree checked on its own. I record whether each one is a directory and log each missing one with the existing message text. I skip the addon only when neither directory is there. Each search is guarded by its own boolean, so a missing tree is never walked. That matters because Files.walk on a nonexistent start path throws NoSuchFileException. The helper would catch it and return false, but only after printing an error and a stack trace for a perfectly normal situation. I use Files.isDirectory instead of Files.exists, since a directory is what the walk expects. A stray plain file with the modId's name would never have matched a reference name anyway, so in practice only the log changes for that case.

One log difference follows. When both folders are missing, both "no encontrado" lines now print, where before only the assets one did, because the old code left the loop before reaching the data check. Flags are unaffected. I think reporting both is more truthful.

The second weakness is in searchFileRecursively. It catches IOException, but that only covers opening the walk. Once the stream is being consumed by anyMatch, Files.walk reports failures such as an unreadable subdirectory as UncheckedIOException. That escapes the catch and the try-with-resources, and then leaves executeItemCapability entirely. Say epicacg's assets tree has an unreadable subfolder. Today the exception aborts the loop, and every modId that HashMap iteration would have visited afterwards is never checked. The exception then propagates to the loader and the reinitialize command, which both call this method. After the fix, the helper prints its usual "Error al buscar el archivo de referencia" line with the stack trace and returns false. The data tree for epicacg is still searched, and the loop goes on to the other addons. Catching both types in one multi-catch keeps the handling identical and needs only an import of java.io.UncheckedIOException.

I considered dropping the existence checks and relying on the helper's catch to turn missing folders into false. That would print a stack trace for every addon that simply isn't installed, which is noise and hides real errors, so the explicit directory checks stay. I also leave the null-prone `activeModIds.contains` and the name-matching logic alone. They are a separate concern, and the flags are still only ever set to true as the class comment says.

Two comments become false and need fixing. The field comment claims each addon has a subfolder under both bases, and it should say at least one of them. The helper's documentation should mention that walk failures also yield false.

A test should run with a temporary working directory holding the relative resourcepacks structure. It needs these cases:
- Only the data folder with the reference file present: the flag must become true.
- Only the assets folder: same result.
- Neither folder: the flag must stay false.
- An unreadable nested folder in one addon: the call must not throw, and another addon's flag must still be set.

@@ -1,6 +1,7 @@
 package net.lannerix.addonsloader.capability;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,7 +22,7 @@
 
     /**
      * These are relative paths, resolved against the process working directory. Each addon has a
-     * subfolder named by its modId under both bases.
+     * subfolder named by its modId under at least one of the bases; either one may be missing.
      */
     private static final Path assetsBasePath = Paths.get("resourcepacks/Epic Fight - Utilities/assets/epic_fight_utilities/animmodels/animations/biped");
     private static final Path dataBasePath = Paths.get("resourcepacks/Epic Fight - Utilities/data/epic_fight_utilities/animmodels/animations/biped");
@@ -70,20 +71,25 @@
             Path modAssetsPath = assetsBasePath.resolve(modId);
             Path modDataPath = dataBasePath.resolve(modId);
 
-            // Verificar si los directorios existen
-            if (!Files.exists(modAssetsPath)) {
+            // Verificar cada directorio por separado: basta con que exista uno de los dos
+            boolean assetsDirExists = Files.isDirectory(modAssetsPath);
+            boolean dataDirExists = Files.isDirectory(modDataPath);
+
+            if (!assetsDirExists) {
                 System.out.println("[Epic Fight - Utilities / ItemCapability] Directorio de assets no encontrado para modId: " + modId);
-                continue; // Saltar si no existe el directorio de assets
             }
 
-            if (!Files.exists(modDataPath)) {
+            if (!dataDirExists) {
                 System.out.println("[Epic Fight - Utilities / ItemCapability] Directorio de data no encontrado para modId: " + modId);
-                continue; // Saltar si no existe el directorio de data
+            }
+
+            if (!assetsDirExists && !dataDirExists) {
+                continue; // Saltar solo si no existe ninguno de los dos directorios
             }
 
             // Verificar si el archivo de referencia existe en cualquiera de las rutas (assets o data)
-            boolean referenceAssetsExists = searchFileRecursively(modAssetsPath, referenceFile);
-            boolean referenceDataExists = searchFileRecursively(modDataPath, referenceFile);
+            boolean referenceAssetsExists = assetsDirExists && searchFileRecursively(modAssetsPath, referenceFile);
+            boolean referenceDataExists = dataDirExists && searchFileRecursively(modDataPath, referenceFile);
 
             // Si el archivo de referencia existe en cualquiera de las rutas, proceder con la activación de los ítems
             if (referenceAssetsExists || referenceDataExists) {
@@ -135,15 +141,17 @@
      *
      * @param basePath       Ruta base donde se realizará la búsqueda.
      * @param targetFileName Nombre del archivo a buscar.
-     * @return true si el archivo existe, false en caso contrario.
+     * @return true si el archivo existe, false en caso contrario o si el directorio no se pudo recorrer.
      */
     private static boolean searchFileRecursively(Path basePath, String targetFileName) {
         // Walks the whole tree with no depth limit and matches the exact file name in any
-        // subfolder. The stream is closed so directory handles are released.
+        // subfolder. The stream is closed so directory handles are released. Errors met while the
+        // stream is consumed arrive as UncheckedIOException and are handled like the IOException
+        // from opening the walk, so one unreadable folder cannot abort the whole scan.
         try (Stream<Path> paths = Files.walk(basePath)) {
             return paths.filter(Files::isRegularFile)
                     .anyMatch(path -> path.getFileName().toString().equals(targetFileName));
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
             System.err.println("[Epic Fight - Utilities / ItemCapability] Error al buscar el archivo de referencia: " + targetFileName);
             e.printStackTrace();
             return false;
